The download code in `downloadLibrary` is harder to follow than it needs to be. The byte-copying loop, with its cancellation check, size limit and progress reports, sits several blocks deep among the HTTP and temp-file handling. Both size limits are written as an `if` around `require(false)`, so each condition reads backwards. The input stream is also wrapped by hand in a way the standard library already covers. Please simplify this so that the download steps and the copying rules can each be read on their own. Callers must see no difference in results, exceptions, message texts or progress reports.

The body of `response.use` does two jobs at once. It decides what to read, by checking the reported length and testing for the gzip signature, and it then runs the copy loop inline. That loop sits inside `FileOutputStream(temporary).buffered().use`, and it carries its own state in `copied` and `lastReport`, plus the cancellation check, the limit check and two separate calls to `listener.report`. None of this is wrong, but a reader who wants to know when progress is reported has to work through stream handling first.

The clearest awkwardness is `if (condition) require(false) { ... }`, which appears twice. `require` already takes the condition that must hold, so wrapping it in the opposite `if` makes the reader negate it. I can write `require(body.contentLength() <= quotaAfterPartialSet)` and `require(copied <= quota)` with the same message lambdas. `require` still throws `IllegalArgumentException`, and the message is still built only on failure. The boundary also stays put: `>` fails today, so a length equal to the quota passes both before and after.

Take a quota of 1,000,000 bytes as an example. A reported length of 1,500,000 makes the present `if` true, and `require(false)` throws with the 1 GB limit text. Under the new line `1,500,000 <= 1,000,000` is false, so the same exception with the same text is thrown. A reported length of exactly 1,000,000 passes either way. If the body reports -1 for an unknown length, which is the usual convention, that also passes either way, and the check on copied bytes remains the real guard.

For the input stream, `let { it as? BufferedInputStream ?: BufferedInputStream(it, 8192) }` is what the standard `buffered()` extension on `InputStream` does. It returns the receiver when that is already a `BufferedInputStream`, and otherwise wraps it with a default buffer of 8 * 1024 bytes, which is the same 8192. `mark(2)` still applies to the resulting stream, so reading the signature and resetting behave as they do now. The explicit `BufferedInputStream` import then has no remaining use.

I want the copy loop in a private suspend function in this file, taking the input, the output, the quota and the listener. It has to be suspend because it reads `coroutineContext` for the cancellation check. I considered `InputStream.copyTo`, but it offers no hook between chunks, so cancellation, the limit and the progress reports would all need a wrapping stream, which is more machinery than the loop itself. I leave the signature test where it is, since it is three short lines that read well in sequence.

Inside the new function the end of input can simply break, with the final `listener.report(copied)` placed after the loop. This is equivalent because the end-of-input branch is the only one that leaves the loop normally. A cancellation or an exceeded quota throws, and so skips the final report as it does today. The call stays inside the output's `use` block, so the final report still comes before the output is closed. The exceptions still travel through the `catch` that deletes `temporary`, and the cancellation comment should now say that this happens in the caller.

With a payload of 40,000 bytes read as 32,768 and then 7,232, neither the present nor the new code reaches the 1,048,576-byte threshold, and both report 40,000 once at the end. With a payload of exactly 1 MiB, both report 1,048,576 when the threshold is reached and again at the end. That repeated value is existing behaviour, and I keep it because a listener may rely on a closing report. An empty payload still gives a single report of 0.

Tests should pin down those report sequences, along with a payload that ends exactly on the quota and one that exceeds it by a single byte. The second should raise `IllegalArgumentException`, send no final report and leave no temp file behind. A gzip body whose compressed length fits but whose expanded content does not is also worth covering, because only the check inside the loop catches it. No signature or message text changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 package unnamed
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.coroutineContext
@@ -35,31 +36,14 @@
             val body = checkNotNull(response.body) { TextUtils2.localize("Provider returned an empty response") }
             // The reported length is that of the bytes sent. Gzip content can expand past it,
             // so the capped quota is also enforced against the bytes written.
-            if (body.contentLength() > quotaAfterPartialSet)
-                require(false) { TextUtils2.localize("Provider response exceeds the 1 GB download limit") }
+            require(body.contentLength() <= quotaAfterPartialSet) { TextUtils2.localize("Provider response exceeds the 1 GB download limit") }
             // mark(2) lets the two peeked bytes be read again. 0x8B1F is the gzip magic bytes 1F
             // 8B, read low byte first.
-            val source = body.byteStream().let { it as? BufferedInputStream ?: BufferedInputStream(it, 8192) }.apply { mark(2) }
+            val source = body.byteStream().buffered().apply { mark(2) }
             val signature = source.read() or (source.read() shl 8)
             source.reset()
             val payload = if (signature == 0x8B1F) GZIPInputStream(source) else source
-            var copied = 0L; var lastReport = 0L
-            FileOutputStream(temporary).buffered().use { output ->
-                val buffer = ByteArray(32 * 1024)
-                while (true) {
-                    // Cancellation is checked once per 32 KiB chunk, and the exception passes
-                    // through the catch, which deletes the file.
-                    if (coroutineContext[Job]?.isActive == false) throw CancellationException()
-                    val read = payload.read(buffer)
-                    // The final report always carries the total, even below 1 MiB.
-                    if (read < 0) { listener.report(copied); break }
-                    copied += read
-                    if (copied > quotaAfterPartialSet) require(false) { TextUtils2.localize("Expanded provider response exceeds the download limit") }
-                    output.write(buffer, 0, read)
-                    // Progress is reported at most once per MiB copied.
-                    if (copied - lastReport >= 1 shl 20) { listener.report(copied); lastReport = copied }
-                }
-            }
+            FileOutputStream(temporary).buffered().use { output -> copyWithinQuota(payload, output, quotaAfterPartialSet, listener) }
         }
         // On success the file is returned and not deleted; the caller owns it.
         return temporary
@@ -67,3 +51,26 @@
         temporary.delete(); throw error
     }
 }
+
+/**
+ * Copies [input] to [output] and reports progress to [listener]; fails once
+ * more than [quota] bytes have been read. Closes neither stream.
+ */
+private suspend fun copyWithinQuota(input: InputStream, output: OutputStream, quota: Long, listener: Coroutine) {
+    val buffer = ByteArray(32 * 1024)
+    var copied = 0L; var lastReport = 0L
+    while (true) {
+        // Cancellation is checked once per 32 KiB chunk, and the exception passes
+        // through the caller's catch, which deletes the file.
+        if (coroutineContext[Job]?.isActive == false) throw CancellationException()
+        val read = input.read(buffer)
+        if (read < 0) break
+        copied += read
+        require(copied <= quota) { TextUtils2.localize("Expanded provider response exceeds the download limit") }
+        output.write(buffer, 0, read)
+        // Progress is reported at most once per MiB copied.
+        if (copied - lastReport >= 1 shl 20) { listener.report(copied); lastReport = copied }
+    }
+    // The final report always carries the total, even below 1 MiB.
+    listener.report(copied)
+}
